The futures helpers can transform a successful result, but nothing recovers from a failed one. When a caller wants to replace, say, an IOException from a lookup with a default value, or with a retry future, the only option is to hand-write a callback that completes or fails a completion. Every such hand-written callback has to get cancellation and type checks right. We want a plain and an asynchronous way to turn failures of one chosen exception type into a result. All other failures and all successes should pass through unchanged, and cancelling the result should still reach the input.

Today the class has two routes for chaining work onto a future, and both act only on success. transformAsync builds a LoginBinding from a FutureFunction, and transform wraps a plain Function so that its result becomes an already finished future through immediateFuture. transformAndMaybeCancel feeds a FutureAdapter.Completion, but its onFailure does nothing except output.fail(t). A failure therefore always ends the chain, and no helper lets a caller say "if this failed with that kind of exception, produce this instead".

A caller who wants that today has to call addCallback directly, write both onSuccess and onFailure, create the output through FutureAdapter.getFuture, and remember to cancel the input when the output is cancelled. transformAndMaybeCancel and describeNonCancellation already show that wiring, and it is easy to get wrong when written by hand. The gap is the recovery counterpart of transform and transformAsync.

I want two public entry points that follow the existing split. catchingAsync takes a FutureFunction from the caught exception to a replacement future. catching takes a plain Function and wraps it exactly as transform wraps its function: it builds a FutureFunction whose apply returns immediateFuture(fallback.apply(failure)), then hands off to catchingAsync. That keeps one real implementation and reuses the file's own pattern. The plain form is checked for null before wrapping, for the same reason transform gives: otherwise a null fallback would only show up later, on the executor.

For the asynchronous core I am not adding a new future class alongside LoginBinding. I am building the result through FutureAdapter.getFuture with a resolver, as nonCancellationPropagating already does, and putting the work in a public static helper next to describeNonCancellation. I am calling it describeCatching because, like its neighbour, it returns a label for the link. The label is "catching[" + input + ", " + exceptionType.getSimpleName() + "]". catchingAsync checks input, exceptionType, fallback and executor for null before calling getFuture, matching the eager checks in transformAndMaybeCancel.

Inside the helper, addCallback registers a ResultCallback on the input using the caller's executor. onSuccess forwards the value with output.complete(result). onFailure first asks exceptionType.isInstance(t). If the answer is no, the throwable goes straight to output.fail(t), so unrelated failures are not swallowed. If the answer is yes, the helper calls fallback.apply(exceptionType.cast(t)) inside a try that catches Throwable and routes it to output.fail. That is the same policy transformAndMaybeCancel applies to its function, so a fallback that throws cannot escape into the executor.

The replacement future still has to reach output. Writing another callback for that would duplicate transformAndMaybeCancel, which already forwards a value or a failure into a Completion and cancels its input once the completion finishes. So I pass the replacement to transformAndMaybeCancel with cancelInputOnCancel set to true, the identity function cast to Function<Object, V>, the same output, and DefaultExecutor.get(). The cast is safe for the reason given on IDENTITY_FUNCTION, and propagate relies on the same kind of cast. There is one extra benefit. If the fallback returns null, Checks.checkNotNull(input) at the top of transformAndMaybeCancel throws before anything is registered. The surrounding catch then turns that into output.fail, so a null replacement fails the result instead of leaving it pending forever.

Cancellation has two layers. The helper registers output.execute with a Runnable that calls input.cancel(true) on DefaultExecutor.get(), mirroring transformAndMaybeCancel. When the output was completed from the input's own outcome, the input is already done and the cancel does nothing. When a caller cancels the returned future while the input is still running, the cancel probably reaches the completion and from there the input. When the fallback's replacement is in flight, transformAndMaybeCancel's own listener cancels the replacement as well.

Here are some concrete cases. Take an input that fails with an IOException whose message is "offline", called as catching(input, IOException.class, e -> "cached", executor). Today the closest tool, transform, would fail its output with that IOException. Under the new lines, CallbackInvoker unwraps the ExecutionException to the IOException, isInstance returns true, the fallback returns "cached", immediateFuture wraps it, and the result completes with "cached". If the same input had instead failed with an IllegalStateException, isInstance returns false and the result fails with that IllegalStateException, unchanged. If the input succeeds with "fresh", the result is "fresh" and the fallback never runs.

Cancellation of the input itself is a deliberate edge case. CallbackInvoker catches RuntimeException from getDoneUninterruptibly, so a cancelled input reaches onFailure as a CancellationException. A caller who passes CancellationException.class, or a supertype such as RuntimeException or Throwable, can therefore recover from cancellation too. I am leaving that as it falls out rather than special-casing it, because the exception type is the caller's explicit choice. Subclasses match because I test with isInstance rather than comparing classes.

Ordering and executors stay as they are. The fallback runs on the executor the caller passes, because that is where onFailure is invoked. Forwarding the replacement and the cancel listeners run on DefaultExecutor.get(), as in propagate and transformAndMaybeCancel. Nothing existing changes behaviour: transform, transformAsync, addCallback and transformAndMaybeCancel keep their signatures and bodies. The only existing text I adjust is the comment at the top of the file, which lists what the helpers do and should now mention recovery.

The generic shapes deserve a quick check. Input is ExecutableFuture<? extends V>, so passing it to addCallback infers the capture and accepts a ResultCallback<V>, since V is a supertype of the capture. The FutureFunction is typed <? super X, ? extends V>, so its apply accepts the cast exception and returns a future of some subtype of V. That future passes to transformAndMaybeCancel with I as the capture and O as V, and the resolver lambda's parameter is inferred as Completion<V> from the declared return type.

A test should pin down the following. A matching failure yields the fallback value. A non-matching failure is passed through with the identical throwable. A success bypasses the fallback entirely. A throwing fallback fails the result with what it threw. A catchingAsync fallback that returns null fails the result with a NullPointerException. A subclass of the named type is caught. Cancelling the returned future cancels a still-running input, and separately cancels a pending replacement future.

@@ -4,7 +4,9 @@
  * done, its outcome reaches onSuccess or onFailure on the given executor. transformAndMaybeCancel
  * uses this to fill a FutureAdapter.Completion, and may cancel the source when that Completion
  * finishes. transform wraps each result of a plain function in an already finished future and
- * hands off to transformAsync.
+ * hands off to transformAsync. catching and catchingAsync are the recovery counterparts: a failure
+ * of the chosen exception type is replaced by the fallback's result, while successes and all other
+ * failures pass through unchanged.
  */
 package app.futures;
 
@@ -45,6 +47,15 @@
     return output;
   }
 
+  public static <V, X extends Throwable> ExecutableFuture<V> catchingAsync(
+    final ExecutableFuture<? extends V> input, final Class<X> exceptionType, final FutureFunction<? super X, ? extends V> fallback, final Executor executor) {
+    Checks.checkNotNull(input);
+    Checks.checkNotNull(exceptionType);
+    Checks.checkNotNull(fallback);
+    Checks.checkNotNull(executor);
+    return FutureAdapter.getFuture(output -> describeCatching(input, exceptionType, fallback, output, executor));
+  }
+
   public static <V> ExecutableFuture<List<V>> successfulAsList(Collection<? extends ExecutableFuture<? extends V>> futures) {
     // Copying the collection means later changes by the caller do not reach the combined future;
     // allAsList differs only in the boolean passed on.
@@ -68,6 +79,18 @@
     }, executor);
   }
 
+  public static <V, X extends Throwable> ExecutableFuture<V> catching(
+    ExecutableFuture<? extends V> input, Class<X> exceptionType, final Function<? super X, ? extends V> fallback, Executor executor) {
+    // Checked now, as in transform, since the wrapper only captures fallback.
+    Checks.checkNotNull(fallback);
+    return catchingAsync(input, exceptionType, new FutureFunction<X, V>() {
+      @Override
+      public ExecutableFuture<V> apply(X failure) {
+        return immediateFuture(fallback.apply(failure));
+      }
+    }, executor);
+  }
+
   public static <V> void propagate(ExecutableFuture<V> future, FutureAdapter.Completion<V> callback) {
     // cancelInputOnCancel is true here, so once callback finishes, future is sent cancel(true).
     transformWithCallback(future, (Function<? super V, ? extends V>) IDENTITY_FUNCTION, callback, DefaultExecutor.get());
@@ -82,6 +105,41 @@
     // only labels the link.
     transformAndMaybeCancel(false, future, IDENTITY_FUNCTION, callback, DefaultExecutor.get());
     return "nonCancellationPropagating[" + future + "]";
+  }
+
+  public static <V, X extends Throwable> Object describeCatching(final ExecutableFuture<? extends V> input, final Class<X> exceptionType, final FutureFunction<? super X, ? extends V> fallback, final FutureAdapter.Completion<V> output, Executor executor) {
+    // Failures of other types, and any Throwable from fallback, go to output.fail unchanged.
+    addCallback(input, new ResultCallback<V>() {
+      @Override
+      public void onSuccess(V result) {
+        output.complete(result);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (!exceptionType.isInstance(t)) {
+          output.fail(t);
+          return;
+        }
+        try {
+          ExecutableFuture<? extends V> replacement = fallback.apply(exceptionType.cast(t));
+          // A null replacement fails the null check in transformAndMaybeCancel and so reaches
+          // output.fail below; otherwise the replacement is cancelled once output finishes.
+          transformAndMaybeCancel(true, replacement, (Function<Object, V>) IDENTITY_FUNCTION, output, DefaultExecutor.get());
+        } catch (Throwable u) {
+          output.fail(u);
+        }
+      }
+    }, executor);
+    // As in transformAndMaybeCancel: once output finishes by any route, input is sent cancel(true),
+    // which has no effect if input is already done.
+    output.execute(new Runnable() {
+      @Override
+      public void run() {
+        input.cancel(true);
+      }
+    }, DefaultExecutor.get());
+    return "catching[" + input + ", " + exceptionType.getSimpleName() + "]";
   }
 
   // Keeps waiting through interrupts and restores the interrupt flag once done.
